Releasing the tips strip feels wrong in several cases. A quick upward flick that stops short of a third of the height is ignored, and the strip jumps back to rest in one frame. A slow drag can still count as a tap. A fast downward move can leave the strip short of rest.

A clear flick up should dismiss the strip and a clear flick down should keep it. The return to rest should be a short glide, and only a touch that stays near its starting point should be a tap. A slide already running should not be disturbed by a release.

To decide whether the strip stays or leaves, the release branch of onTouchEvent looks at one thing only: how far the strip has travelled. If abs(translationY) is at most a third of mHeight, translationY is set to 0f, and otherwise fadeOutAnimator(200L) runs. Finger speed plays no part. People dismiss notification strips with a short, fast flick, and such a flick usually ends well before a third of the height, so the strip returns instead of leaving.

Take a strip 180 pixels high, released at translationY -40 while the finger moves up at 1500 pixels per second. Today the limit is 60, 40 is below it, and the strip is back at 0 immediately. I want that release to dismiss the strip. With a flick limit of 400dp per second, a screen of density 2 gives 800 pixels per second, so 1500 is clearly a flick. The remaining distance is 140 pixels, which at that speed takes 93 milliseconds, and that becomes the slide time.

The tap decision has a related flaw. isMove compares the current position with mLastX and mLastY, which are overwritten after every event, so the 4 pixel threshold applies to a single step and not to the whole gesture. A drag made of twelve 3 pixel steps within 250 milliseconds covers 36 pixels, yet mIsMoving never becomes true. On release the strip therefore calls performClick for something that was plainly a drag.

The fix is to remember the down point and measure from there. Keeping 4 raw pixels would then be too strict, because a normal tap on a dense screen wanders further than that in total. ViewConfiguration already provides scaledTouchSlop for this purpose, typically 8dp, which is 16 pixels at density 2. In the example the sixth step reaches 18 pixels and marks the gesture as a move, so no click follows. Its speed is about 144 pixels per second, far below a flick, so the strip simply returns to rest.

This has a cost in the other direction: a single jerky step of 5 pixels no longer disqualifies a tap, and a very short flick inside the slop counts as a tap. I accept that, since it matches how the platform separates taps from drags. The 300 millisecond limit on taps stays.

While dragging, the strip only takes a downward step if movedY + translationY is not above zero. At translationY -5 with a step of 10 the whole step is dropped, and the strip hangs 5 pixels above rest. Clamping the sum with minOf gives 0 here. Upward steps behave as before, because translationY never goes above zero through this handler. I keep the movement step by step, using mLastY, rather than computing it from the down point; otherwise a finger that first went down would have to travel all the way back before the strip responded.

For the speed I use VelocityTracker instead of dividing total distance by total time. An average would punish someone who holds the strip for a moment and then flicks it. There is one trap: the view moves with the finger, so coordinates relative to the view barely change during a drag, and the tracker would report almost no speed. I therefore pass it a copy of each event shifted to raw coordinates and recycle the copy straight away.

I could use the platform's minimum fling velocity as the limit, but it is meant for scrolling lists and is low enough that an ordinary slow release would dismiss the strip. 400dp per second asks for a deliberate motion. Below that limit the existing rule of a third of the height still decides, so a slow release at -25 with height 90 returns and one at -40 slides out in 200 milliseconds, as now.

Direction matters as well. Someone who has pulled the strip beyond a third and then throws it back down wants to keep it, so a downward flick always returns it to rest. Only ACTION_UP may count as a flick. ACTION_CANCEL means the system took the gesture away, so the speed at that moment says nothing about intent, and the position rule applies alone.

The flick's slide time follows the finger's speed, but I keep it between 80 and 200 milliseconds. Without the lower limit a hard flick would make the strip vanish with no visible motion, and a strip already dragged past its full height would produce a negative time. The upper limit keeps a flick from ever being slower than a plain release.

The return to rest becomes a 150 millisecond glide through the view's own animate() on translationY. Another TranslateAnimation would leave translationY itself unchanged, so a finger landing during the glide would find the strip at a different position from the one drawn. Animating the real property lets a new touch stop the glide and continue from the visible position. The consequence is that translationY is no longer 0 in the same instant as the release.

That glide must not overlap the two slides. fadeOutAnimator computes its end from -mHeight - translationY once, so if translationY kept moving towards 0 during the slide, the strip would end in the wrong place. showEnterAnimator resets translationY, and a glide still running would overwrite that reset. Both therefore cancel the glide first. The same conflict arises when a release happens while mIsPlayingAnimation is set, for instance when a click listener starts the slide out. A release then leaves the strip alone, which also avoids restarting a slide out that is already under way.

The order inside the release branch needs care. The speed and the state of mIsMoving have to be read before mIsMoving is cleared, and mIsMoving has to be cleared before fadeOutAnimator is called, because that function postpones its work during a drag. The tracker is given back at the end of each gesture, and a new down event discards any tracker left over from a gesture that never finished. The generated binding refers to the view only by its type, so nothing changes there.

Tests should pin down the release decisions: a flick up below a third leaves, a flick down beyond a third stays, a cancelled fast gesture follows the position rule, and a slow release at exactly a third returns. They should also check that many small steps adding up past the slop do not call performClick, that a large downward step ends at exactly 0, and that calling fadeOutAnimator during a glide still ends one height above rest. The flick limit itself is a judgement, so it is worth trying by hand on a real device.

@@ -1,8 +1,9 @@
 /*
  * Lets a notification-style strip be dragged upward, tapped, or slid in and out with view
  * animations. onTouchEvent moves translationY with the finger and turns a short, still touch into
- * performClick. On release it either snaps the strip back or calls fadeOutAnimator once the strip
- * has moved more than a third of its height. onLayout keeps mHeight, which sets the distance of
+ * performClick. On release a quick flick decides by its direction whether the strip leaves or
+ * stays. Without a flick the strip glides back, or calls fadeOutAnimator once it has moved more
+ * than a third of its height. onLayout keeps mHeight, which sets the distance of
  * both slide animations. mIsPlayingAnimation is set while those animations run and freezes
  * dragging until they end.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -36,9 +39,14 @@
     private var mIsMoving = false
 
     /**
-     * 上一次滑动最后点击位置X
-     */
-    private var mLastX = 0
+     * 本次触摸按下时的位置X
+     */
+    private var mDownX = 0f
+
+    /**
+     * 本次触摸按下时的位置Y
+     */
+    private var mDownY = 0f
 
     /**
      * 上一次滑动最后点击位置Y
@@ -46,10 +54,31 @@
     private var mLastY = 0
 
     /**
-     * Movement threshold in raw pixels, measured against the previous event rather than the touch
-     * start.
-     */
-    private val mTouchSlop = 4
+     * Movement threshold in raw pixels, measured against the touch start.
+     */
+    private val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * Speed in raw pixels per second (400dp) from which a release counts as a flick.
+     */
+    private val mFlickVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Slide out time after a plain drag, and the upper limit after a flick.
+     */
+    private val mSlideOutTime = 200L
+
+    /**
+     * Lower limit of the slide out time after a flick, so that the motion stays visible.
+     */
+    private val mMinSlideOutTime = 80L
+
+    /**
+     * 回弹到原位的动画时间
+     */
+    private val mSettleTime = 150L
+
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * 记录起始触摸点的时间
@@ -62,27 +91,28 @@
     private val mSingleClickTime: Long = 300
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
-            // mLastX and mLastY are also updated at the end of this event, so the first move is
-            // measured from the down point.
+            // mLastY is also updated at the end of this event, so the first move is measured from
+            // the down point.
             MotionEvent.ACTION_DOWN -> {
+                // A strip caught while gliding back stays where the finger met it.
+                animate().cancel()
+                mDownX = event.rawX
+                mDownY = event.rawY
                 mIsMoving = false
                 beginTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
                 val movedY = event.rawY.toInt() - mLastY
                 if (!mIsPlayingAnimation) {
-                    //只有在非动画播放的过程中才修改自身位置
-                    if ((movedY < 0) || (movedY + translationY <= 0)) {
-                        translationY += movedY
-                    }
+                    //只有在非动画播放的过程中才修改自身位置，且不会低于原位
+                    translationY = minOf(0f, translationY + movedY)
                 }
                 if (isMove(event.rawX, event.rawY)) {
                     mIsMoving = true
                 }
             }
-            // With a height of 90 the threshold is 30, so a release at -25 snaps back while a
-            // release at -40 slides out.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.action == MotionEvent.ACTION_UP
                     && (System.currentTimeMillis() - beginTime) <= mSingleClickTime
@@ -90,16 +120,16 @@
                 ) {
                     performClick()
                 }
+                val velocityY = takeVelocityY()
+                // Only a lifted finger that has moved can flick; a cancelled gesture cannot.
+                val isFlick = event.action == MotionEvent.ACTION_UP
+                    && mIsMoving
+                    && abs(velocityY) >= mFlickVelocity
                 mIsMoving = false
-                if (abs(translationY) <= mHeight.toFloat() / 3) {  //距离隐藏，恢复原地
-                    translationY = 0f
-                } else { //大于了自身的三分之一则自动淡出
-                    fadeOutAnimator(200L)
-                }
+                releaseStrip(if (isFlick) velocityY else 0f)
             }
         }
         mLastY = event.rawY.toInt()
-        mLastX = event.rawX.toInt()
         // Consuming every event keeps the whole gesture, including moves and the final up, coming
         // to this view.
         return true
@@ -118,7 +148,69 @@
      * 是否是滑动事件而不是点击事件了
      */
     private fun isMove(curX: Float, curY: Float): Boolean {
-        return (abs(curX - mLastX) >= mTouchSlop) || (abs(curY - mLastY) >= mTouchSlop)
+        return (abs(curX - mDownX) >= mTouchSlop) || (abs(curY - mDownY) >= mTouchSlop)
+    }
+
+    /**
+     * Feeds the event to the tracker in raw coordinates. The strip moves with the finger, so
+     * coordinates relative to the view would hide the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in raw pixels per second and gives the tracker back.
+     */
+    private fun takeVelocityY(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * 松手后决定淡出还是恢复原位
+     * @param velocityY speed of the flick, negative when upward, or 0 if there was no flick
+     */
+    private fun releaseStrip(velocityY: Float) {
+        // A running slide already decides where the strip ends up.
+        if (mIsPlayingAnimation) {
+            return
+        }
+        // Without a flick and with a height of 90 the threshold is 30, so a release at -25 glides
+        // back while a release at -40 slides out.
+        val isHiding = when {
+            velocityY < 0f -> translationY < 0f
+            velocityY > 0f -> false
+            else -> abs(translationY) > mHeight.toFloat() / 3
+        }
+        if (isHiding) {
+            fadeOutAnimator(slideOutTime(velocityY))
+        } else if (translationY != 0f) {
+            animate().translationY(0f).setDuration(mSettleTime).start()
+        }
+    }
+
+    /**
+     * Time to cover the remaining distance at the speed of the flick, within the two limits.
+     */
+    private fun slideOutTime(velocityY: Float): Long {
+        if (velocityY == 0f) {
+            return mSlideOutTime
+        }
+        val remaining = mHeight + translationY
+        return (remaining * 1000 / abs(velocityY)).toLong()
+            .coerceIn(mMinSlideOutTime, mSlideOutTime)
     }
 
     /**
@@ -132,6 +224,8 @@
             postDelayed({ fadeOutAnimator(300L) }, 1500L)
             return
         }
+        // A glide back still under way would change translationY during the slide.
+        animate().cancel()
         // The animation offset is added on top of translationY, so ending at -mHeight -
         // translationY places the strip exactly one height above rest. For example, at
         // translationY -40 with height 90 it moves a further -50. fillAfter holds that position
@@ -156,7 +250,9 @@
      */
     fun showEnterAnimator(time: Long) {
         visibility = VISIBLE
-        // Slides in from one full height above its resting place; translationY is reset first.
+        // Slides in from one full height above its resting place; any glide back is stopped and
+        // translationY is reset first.
+        animate().cancel()
         translationY = 0f
         // mHeight is the height from the last layout; before any layout it is 0, so the slide then
         // covers no distance.
